The dividend comparison for a security decides how many rows to draw from the last date alone. If the ignoring, collecting and reinvesting variants finish level but differ earlier, two are dropped and the difference is hidden. If only two agree, all three rows are still drawn and two lie on top of each other.

Draw one row per variant that really differs anywhere on the timeline. A row that stands for two variants should say so in its name. Dates where both variants have no number count as agreeing. Names stay as they are when all three agree or all three differ.

The comparison method fetches three hypothetical positions for a security and reads one number from each, the extractor's value at `Timeline.getCurrent().count - 1`. From those three numbers it decides whether the user sees one row or three. The rows themselves are whole series over time, so the choice rests on one point of each line while the result affects the entire line.

That gives two separate faults. The first is a false match: the variants end level, the method takes them for the same, and only the collecting series is drawn. The second is that the outcome is all or nothing. As soon as one variant differs at the end, all three are drawn, even when two of them are the same line with different names.

Take a timeline of four dates and an extractor that yields a per-day figure. Say ignoring gives 0.3, -1.5, 0.1, 0.4, while collecting and reinvesting both give 0.3, 0.2, 0.1, 0.4. The present code looks only at the three 0.4 values, finds both differences below 0.00001, and draws a single row with no suffix. The -1.5 on the second date, which is exactly what a dividend comparison should bring out, never reaches the chart.

Under the new lines the scan of ignoring against collecting starts at index 3 and steps back to index 1, where the difference is 1.7, so that pair does not match. Collecting against reinvesting matches all the way to index 0. The user gets two rows, one ending in "(excluding divis)" and one ending in "(collecting or reinvesting divis)".

A second input shows the other fault. Let ignoring be 100, 100 and let the other two be 100, 104 each. Today the last values 100, 104 and 104 fail the combined test, so three rows appear and the reinvesting line covers the collecting one exactly. With the change the same input gives two rows, and the name of the second tells the reader that it answers for both treatments.

I considered keeping the last-date test and adding a few sample dates. That would only make the false match rarer, and a dividend can touch a single date, so any sampling can miss it. Comparing every index is the only check that agrees with what is drawn. I run it from the last index backwards because differences that accumulate are still there at the end, so the scan can stop at its first step in that case. Only lines that coincide on every date after the first pay for the full length.

The cost deserves a thought, because `extract` is now called inside a loop. I keep the call in the form that the present code uses, position in and then `get(index).value`. I expect `extract` to be a cheap lookup of a stored series, but that has to be checked; if it computes something, the scan should hold on to its result. It also has to be checked that every index from 0 can be read for a hypothetical position, since until now only the last one is read here.

Reading early dates brings in values that the last date probably seldom has, such as NaN before a price exists. The difference of two NaN values is NaN, and NaN is never below the tolerance, so a plain difference test would call two blank stretches different and split every row. I therefore accept a pair first when `Double.compare` returns 0, which covers two NaN values and two equal infinities, and use the tolerance for the rest. A NaN against a real number still counts as a difference, which is right, because one line has a gap where the other does not.

This does shift one existing result. If all three final values are NaN today, both comparisons fail and three rows are drawn. Afterwards they agree on that date, and the remaining dates decide. I think that is what a user wants, and the task states it. For ordinary numbers the tolerance stays at 0.00001 with the same strict comparison, now held in a named constant.

With three variants there are three pairs, and the collecting one is the natural centre, because it is already the series kept when everything agrees. So I compare ignoring with collecting and collecting with reinvesting first. If both match, the existing single-row branch applies untouched, with its plain name. If one matches, the collecting row absorbs that neighbour. Only when neither matches can it matter whether ignoring and reinvesting agree with each other, and in that case the ignoring row takes both. That last case is unlikely for real dividends, but leaving it out would break the promise of one row per distinct line.

The order of the rows stays ignoring, collecting, reinvesting, with absorbed ones missing. When all three differ, the names come out character for character as before, since the suffix is still the key's text followed by the treatment and "divis" in parentheses. A merged name takes its key from the position that is really drawn, so name and data belong together. Colours may depend on the order in which series are added; I have not tried to pin them to a treatment.

The three drawing blocks differ only in position and suffix, and choosing names conditionally inside each would make them hard to read. One small private method that builds the series, attaches the ledger entries and adds it to the chart removes that repetition. Each row that appears gets the same entries as before, through the same `addEntries` call, so a merged row carries the transaction labels once rather than on two overlapping lines.

The method keeps its signature and stays `protected final`. I know that the price chart calls it with the plot's root as the extractor, and that call compiles as it does today. The new helpers are private, so no subclass can collide with them. The local name `transactionsRecorded` goes away, as it never described a comparison of values, and the class comment that promises one or three series has to be corrected because two is now possible.

A test should pin the row count and the names for five shapes: all equal, ignoring apart, reinvesting apart, collecting apart, and all different. It should add one case where the last date agrees and an earlier one does not, since that is the fault at the root of this. Two more are worth having: matching NaN stretches at the start with equal numbers after them must still give a single row, and a difference of exactly the tolerance on one date must still count as different.

@@ -2,8 +2,9 @@
  * Line plot action that adds one row per selected position, optionally one per buy chain, plus the
  * selection's own total position. addComparisonRows looks up three hypothetical positions for a
  * security in HypoRegistry, one for each divis portfolio (ignore, collect, reinvest). It adds one
- * or three series and tags them with that security's ledger entries. Extras add a FlatPriceFilter
- * on top of the inherited ones.
+ * series for each variant that differs from the others somewhere on the timeline, so one to three,
+ * and tags them with that security's ledger entries. Extras add a FlatPriceFilter on top of the
+ * inherited ones.
  */
 package stocks2.returns.base;
 
@@ -31,6 +32,11 @@
 
 public abstract class ComparisonChartTemplate extends StandardChartTemplate
 {
+	/**
+	 * Two values closer together than this count as the same when divis variants are compared.
+	 */
+	private static final double VALUE_TOLERANCE = 0.00001;
+
 	protected boolean includeTotal = true;
 
 	public ComparisonChartTemplate(String title, String shortcut, String group)
@@ -47,6 +53,11 @@
 		chart.addSeries(new BaseTimeSeries(chart, position, chainIndex, markTransactions));
 	}
 
+	/**
+	 * Adds the divis variants of a security in the order ignore, collect, reinvest. Variants whose
+	 * values agree on the whole timeline share one row, and the name of that row lists both
+	 * treatments. If all three agree, the single row has no treatment in its name.
+	 */
 	protected final void addComparisonRows(DateLinePlot chart, Security security,
 			Collection transactions, Extractor valueSource)
 	{
@@ -54,17 +65,12 @@
 				includeDivis = HypoRegistry.current.positionFor(security, Portfolio.HYPO_COLLECT.recordId),
 				reinvestDivis = HypoRegistry.current.positionFor(security, Portfolio.HYPO_REINVEST.recordId);
 
-		// Each amount is the extractor's value at the last timeline index, count - 1, so only the
-		// final values are compared.
-		final double ignoreAmount = valueSource.extract(ignoreDivis).get(Timeline.getCurrent().count - 1).value,
-				includeAmount = valueSource.extract(includeDivis).get(Timeline.getCurrent().count - 1).value,
-				reinvestAmount = valueSource.extract(reinvestDivis).get(Timeline.getCurrent().count - 1).value;
-
-		// When all three variants end at the same value, only the collecting series is shown
-		final boolean transactionsRecorded = Math.abs(ignoreAmount - includeAmount) < 0.00001
-				&& Math.abs(includeAmount - reinvestAmount) < 0.00001;
-
-		if (transactionsRecorded)
+		// Both outer variants are compared with the collecting one over the whole timeline
+		final boolean ignoreMatches = valuesCoincide(valueSource, ignoreDivis, includeDivis),
+				reinvestMatches = valuesCoincide(valueSource, includeDivis, reinvestDivis);
+
+		// When all three variants agree throughout, only the collecting series is shown
+		if (ignoreMatches && reinvestMatches)
 		{
 			final StockScopedSeries includedData;
 			addEntries(includedData = new StockScopedSeries(security, chart, includeDivis, 1,
@@ -73,24 +79,60 @@
 		}
 		else
 		{
-			final StockScopedSeries ignoredData;
-			addEntries(ignoredData = new StockScopedSeries(security, chart, ignoreDivis,
-					ignoreDivis.getKey().toString() + " (excluding divis)", 1, true), security,
-					transactions);
-			chart.addSeries(ignoredData);
-
-			final StockScopedSeries includedData;
-			addEntries(includedData = new StockScopedSeries(security, chart, includeDivis,
-					includeDivis.getKey().toString() + " (collecting divis)", 1, true), security,
-					transactions);
-			chart.addSeries(includedData);
-
-			final StockScopedSeries reinvestedData;
-			addEntries(reinvestedData = new StockScopedSeries(security, chart, reinvestDivis,
-					reinvestDivis.getKey().toString() + " (reinvesting divis)", 1, true), security,
-					transactions);
-			chart.addSeries(reinvestedData);
-		}
+			// The outer variants can only share a row if neither of them joins the collecting one
+			final boolean outerMatch = !ignoreMatches && !reinvestMatches
+					&& valuesCoincide(valueSource, ignoreDivis, reinvestDivis);
+
+			if (!ignoreMatches)
+			{
+				addVariantRow(chart, security, transactions, ignoreDivis,
+						outerMatch ? "excluding or reinvesting" : "excluding");
+			}
+
+			// The collecting row is always present and stands in for the variant it agrees with
+			final String collecting;
+			if (ignoreMatches)
+			{
+				collecting = "excluding or collecting";
+			}
+			else if (reinvestMatches)
+			{
+				collecting = "collecting or reinvesting";
+			}
+			else
+			{
+				collecting = "collecting";
+			}
+			addVariantRow(chart, security, transactions, includeDivis, collecting);
+
+			if (!reinvestMatches && !outerMatch)
+			{
+				addVariantRow(chart, security, transactions, reinvestDivis, "reinvesting");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether two positions have the same extracted value at every timeline index. The scan
+	 * runs backwards, because differences that build up over time show at the end first.
+	 */
+	private static boolean valuesCoincide(Extractor valueSource, Position first, Position second)
+	{
+		for (int i = Timeline.getCurrent().count - 1; i >= 0; i--)
+		{
+			final double firstValue = valueSource.extract(first).get(i).value,
+					secondValue = valueSource.extract(second).get(i).value;
+
+			// Double.compare accepts two NaN values or two equal infinities, which the tolerance
+			// check would reject because their difference is NaN.
+			if (Double.compare(firstValue, secondValue) != 0
+					&& !(Math.abs(firstValue - secondValue) < VALUE_TOLERANCE))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private static void addEntries(StockScopedSeries derivedSeries, Security security,
@@ -106,6 +148,19 @@
 				derivedSeries.items.add(entry.sortOrder, entry.getDisplayLabel());
 			}
 		}
+	}
+
+	/**
+	 * Adds one divis variant, named after its key and the treatment or treatments it stands for.
+	 */
+	private static void addVariantRow(DateLinePlot chart, Security security,
+			Collection transactions, Position variant, String treatment)
+	{
+		final StockScopedSeries variantData;
+		addEntries(variantData = new StockScopedSeries(security, chart, variant,
+				variant.getKey().toString() + " (" + treatment + " divis)", 1, true), security,
+				transactions);
+		chart.addSeries(variantData);
 	}
 
 	@Override
